The prescription list always asks the manager for status 1, hard-wired into its search call. A second, nearly identical fragment exists only to pass status 2, and the `status` field here is declared but never used. The activity should be able to create this list for any status and get the same paging, refresh and detail behaviour. The choice has to survive the system recreating the fragment. Creating it the way the activity does today must still load status 1 exactly as before.

Today every load in this fragment goes through one private search method. That method calls PrescriptionManager.search with a literal 1 as the first argument, followed by the current pageNo, the context, the shared list, the refresh view and the adapter. The header comment says as much and says that the checked variant differs only by passing 2. There is also a package-private field `Integer status` that is never assigned or read. It looks like the start of this idea that was never finished.

So the status is the one thing that separates the two lists, and it is frozen into the code. To show a third status, or to retire the duplicate, someone would have to copy the whole class again. That means copying the refresh listener, the load-more listener, the detail round trip with request code 1, and the visibility handling. Each copy would drift separately. What is wanted is one fragment whose status is picked when it is created.

The code itself suggests one obvious option, which is to pass the status into a constructor. That is the wrong tool for a support Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so anything set through a custom constructor would quietly fall back to the default. Only the arguments bundle is restored with the fragment. So the status goes into the arguments, written by a static factory that builds the fragment, puts the status into a Bundle under a private key and calls setArguments before handing it back. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value belongs in onCreate. It runs after the arguments are attached and before onCreateView. That matters because onCreateView is where the first search happens, through initView. I will assign the existing `status` field there from getArguments, with getInt falling back to the default. When no arguments were set at all, the field keeps its initial value.

I keep the field's name and its Integer type. It is package-private, so something else in the same package could in principle touch it, and changing its type would buy nothing. Instead I initialise it to a default constant of 1, which makes it non-null from construction onwards. That covers any path that reaches search without an argument bundle, and it means unboxing in the search call cannot throw. Whether the manager's first parameter is int or Integer, passing the Integer field compiles either way.

The search method then passes `status` where it now passes 1. I will change its comment so it says the creation-time status travels with the page number. Every existing load path keeps working without further change, because all of them already funnel through search. That includes initView, the refresh listener, loadMore, the request-code-1 branch of onActivityResult, and the visibility hint. Nothing else in the paging logic needs to change.

One ordering question deserves a look. A ViewPager can call setUserVisibleHint before the fragment is attached, so before onCreate has read the arguments. In that case the existing guard on lvRecipe still holds: lvRecipe is only injected in onCreateView, which runs after onCreate. So by the time the visibility hint can trigger a search, the status has already been read from the arguments, and no search can run with the default when a different status was requested.

For the existing caller nothing changes. The activity builds its list with `new PrescriptionFragment()`. Such a fragment has no arguments, getArguments returns null, the assignment in onCreate is skipped, and status stays 1. The first load is therefore search(1, 1, ...), refresh again gives search(1, 1, ...), and the first load-more gives search(1, 2, ...). Those are exactly the calls made today.

With the factory, newInstance(2) produces a fragment whose arguments carry 2. onCreate sets status to 2, the first load becomes search(2, 1, ...), and load-more then requests search(2, 2, ...). A refresh or a return from the detail screen goes back to search(2, 1, ...). If the system destroys and recreates that fragment, it is rebuilt through the plain constructor, but the restored bundle still holds 2. onCreate reads 2 again and the list stays on the same status instead of falling back to 1.

I deliberately do not validate the status against a known set such as 1 and 2. The manager owns what the values mean, and guessing a range here would reject a status the server may well accept. I also leave PrescriptionCheckedFragment and the activity untouched. Moving the activity over to the factory and deleting the duplicate is a separate decision, and this change only makes that possible. The detail round trip, request code 1 and the empty-data placeholder handling stay as they are.

The header comment currently says the fragment passes 1. That stops being true in general, so I will rewrite it. It will say that the first argument is the status chosen at creation, that the plain constructor keeps passing 1, and that the checked variant still covers status 2 on its own. The rest of the header about the shared list and the pageNo resets remains accurate and stays.

A test should pin down three things. First, a fragment from the plain constructor searches with status 1, so the existing caller is unaffected. Second, a fragment from newInstance(2) has arguments whose status key reads 2, and after onCreate it searches with 2 on the first page and on load-more. Third, recreating that fragment from its saved arguments restores status 2 rather than the default. A fake or spied PrescriptionManager.search recording its first two arguments is enough to check the pairs (status, pageNo) in each case.

@@ -1,7 +1,8 @@
 /*
- * Shows prescription applications in a paged, pull-to-refresh list, passing 1 as the first
- * argument to PrescriptionManager.search; PrescriptionCheckedFragment is the same except that it
- * passes 2. The adapter and every search call share one list, and all loading goes through search
+ * Shows prescription applications in a paged, pull-to-refresh list. The first argument handed to
+ * PrescriptionManager.search is the status chosen through newInstance; a fragment built with the
+ * plain constructor keeps passing 1, and PrescriptionCheckedFragment still covers status 2 on its
+ * own. The adapter and every search call share one list, and all loading goes through search
  * with the current pageNo. Refresh, return from the detail screen and becoming visible set pageNo
  * back to 1, and load-more advances it. A tapped row opens the detail activity with request code
  * 1.
@@ -50,9 +51,36 @@
      * visibility, and incremented by load-more.
      */
     private int pageNo;
-    Integer status;
+    /**
+     * Argument key under which newInstance stores the status passed to PrescriptionManager.search.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Status used when the fragment is built without arguments, matching the value this list has
+     * always requested.
+     */
+    private static final int DEFAULT_STATUS = 1;
+
+    /**
+     * Status sent as the first argument of every search; read from the arguments in onCreate and
+     * never null once the fragment exists.
+     */
+    Integer status = DEFAULT_STATUS;
 
     private PrescriptionAdapter adapter;
+
+    /**
+     * Builds a list for the given status. The value travels in the arguments bundle so it
+     * survives the fragment being recreated by the system through its no-argument constructor.
+     */
+    public static PrescriptionFragment newInstance(int status){
+        PrescriptionFragment fragment=new PrescriptionFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_STATUS,status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Opens the detail activity with the tapped entry under the extra key perscriptionApplication;
@@ -67,6 +95,16 @@
 
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first search in initView already uses this status.
+        Bundle args=getArguments();
+        if(args!=null){
+            status=args.getInt(ARG_STATUS,DEFAULT_STATUS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +172,9 @@
         search();
     }
     private void search(){
-        // The page number goes along with the fragment's list, refresh view and adapter.
-        PrescriptionManager.search(1,pageNo,getContext(),perscriptionApplications,pushRecipeList,adapter);
+        // The status chosen at creation and the page number go along with the fragment's list,
+        // refresh view and adapter.
+        PrescriptionManager.search(status,pageNo,getContext(),perscriptionApplications,pushRecipeList,adapter);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
